Several Octobrush tests claim more than they check. After a hold-and-walk, the "no stamp on release" check looks only at pile row 3 near the origin, although the player has walked on and a stamp would land near where they now stand. The hold test and the low-ink refusal count only full ink blocks, so stray piles would pass. The cut-short stamp never checks rows 1 and 2, the floor pattern, or what is left in the tank. These tests should look wherever a stray stamp could land and check the ink charged.

The Octobrush tests pin down three behaviours around the stamp: a tap stamps a pattern of full blocks and piles, letting go after a hold stamps nothing, and a tank too small for the whole pattern cuts the stamp short or refuses the use. Only the first is checked thoroughly, across all four floor rows and all four pile rows. The others each check a narrow slice and leave the rest open.

The clearest gap is at the end of the first test. By then the player has held use through walkUsing(game, 6) and walkUsing(game, 20). Going by the brushed line at z 1 to 8, they have probably moved well along z. The test then releases and checks assertEquals("       ", row(game, 0, 3)). Row 3 is where the tap's piles would sit if the player were still at the start. A stamp fired on release would be placed relative to the player's current position, so z 3 is the wrong place to look. The assertEquals(painted, inked(game)) beside it does count full blocks anywhere, but piles are not ink blocks. A release that dropped the eleven piles around z 9 to 13 would therefore pass both checks.

I don't want to compute the player's position and aim a check at it. That would depend on walking speed and on how the throw-back behaves. Instead I check every pile row from z 0 to z 16 and expect each to be blank. Row 3 is blank in the current test, so walking with a hold plainly lays no piles. Nothing should differ further along the path, and the loop covers both the starting stamp position and anywhere the player could reasonably have reached in 26 ticks. The loop passes "z " + z as the message, as the existing floor loop does, so a failure names the row. I also check that release spends nothing: the tank must still read 1000 - 5 * painted, which is the figure the test already accepts just before release.

The hold test has the same blind spot. Its last claim is that the release stamped nothing, backed only by assertEquals(1, inked(game)). There the player never walks, so a stamp would fall exactly on pile rows 1 to 4. I check those four rows are blank. The first test already establishes that a hold charges only for the blocks it brushes, and nothing was brushed here, so I also expect the tank to still hold 1000.

In the low-ink test, the refusal at 4 ink checks only that no full block appeared. A refused use should also place no pile and spend nothing. So I add blank pile rows 1 to 4 and a tank still at 4. Today a use that charged the 4 away, or placed a free pile, would pass.

The cut-short case at 30 ink checks five full blocks, pile row 4 showing "     o " and pile row 3 blank. Rows 1 and 2 are never looked at. The full blocks are only counted, so five blocks in the wrong cells would pass, and the tank is never read. The comment says five full blocks and then one pile, so six cells at 5 each is exactly 30. I extend the pile list to all four rows, assert the same floor pattern the tap test uses, and expect 0 left in the tank. Take, for example, an implementation that charged the pile but put it in row 1. Today that pile alone is caught: row 4 would be blank and fail, but a second pile in the right place would let it pass. With all four rows listed it fails.

Replacing the two-row list assertion with a four-row list keeps both original expectations, "     o " for row 4 and blank for row 3, in the same order. It is strictly tighter. The comments that state what is being claimed grow to say what the new checks cover, so none of them overstates the test any longer.

The throw-back test stays as it is; its timing and health checks are already specific. Everything I add uses only helpers the file already imports, row, inked and InkTank.amount, called the same way as elsewhere in the file. No new imports are needed.

@@ -49,9 +49,12 @@
 		assertEquals(1000 - 5 * inked(game), InkTank.amount(game.player()));
 		int painted = inked(game);
 		game.releaseUse();
-		// Letting go after a hold stamps no pattern.
+		// Letting go after a hold stamps no pattern, neither where the hold began nor where the player now stands,
+		// and spends no ink.
 		assertEquals(painted, inked(game));
-		assertEquals("       ", row(game, 0, 3));
+		for (int z = 0; z <= 16; z++)
+			assertEquals("       ", row(game, 0, z), "z " + z);
+		assertEquals(1000 - 5 * painted, InkTank.amount(game.player()));
 	}
 
 	@Test
@@ -68,8 +71,11 @@
 		assertEquals(0.6, bonus(game, SPEED), 1e-9);
 		game.releaseUse();
 		assertEquals(0, bonus(game, SPEED));
-		// Only the hand-placed block is ink, so the release stamped nothing.
+		// Only the hand-placed block is ink, so the release stamped nothing: no full blocks, no piles, no ink spent.
 		assertEquals(1, inked(game));
+		for (int z = 1; z <= 4; z++)
+			assertEquals("       ", row(game, 0, z), "z " + z);
+		assertEquals(1000, InkTank.amount(game.player()));
 	}
 
 	@Test
@@ -77,14 +83,22 @@
 		Game game = start("octobrush_orange", 4);
 		game.pressUse();
 		game.releaseUse();
-		// Below 5, the price of one cell, the use is refused.
+		// Below 5, the price of one cell, the use is refused: nothing is painted, no pile is placed, no ink is spent.
 		assertEquals(0, inked(game));
+		for (int z = 1; z <= 4; z++)
+			assertEquals("       ", row(game, 0, z), "z " + z);
+		assertEquals(4, InkTank.amount(game.player()));
 
 		game = start("octobrush_orange", 30); // the five full blocks, then one pile
 		game.pressUse();
 		game.releaseUse();
+		// The five full blocks are the tap's whole floor pattern.
+		assertEquals(List.of(".......", "..O.O..", ".O...O.", "...O..."), List.of(row(game, -1, 1), row(game, -1, 2), row(game, -1, 3), row(game, -1, 4)));
 		assertEquals(5, inked(game));
-		assertEquals(List.of("     o ", "       "), List.of(row(game, 0, 4), row(game, 0, 3)));
+		// Only the one pile is placed; rows 3, 2 and 1 stay bare.
+		assertEquals(List.of("     o ", "       ", "       ", "       "), List.of(row(game, 0, 4), row(game, 0, 3), row(game, 0, 2), row(game, 0, 1)));
+		// Six cells at 5 each spend the tank down to nothing.
+		assertEquals(0, InkTank.amount(game.player()));
 	}
 
 	@Test
